Failed uploads of part, attached-file, employee and equipment binaries currently die without a trace. If preparing or starting an upload throws, the item's key is still held when the retry is handed to the upload queue, so that retry is dropped and only one attempt is made. When the last attempt fails, the error message from the server is thrown away and nothing tells the app the item was abandoned. An unknown type still starts an upload with nothing prepared. Retries should work on every failure path. Any item that is finally given up should be announced once, with its ID, type and reason, so screens can react.

The job's bookkeeping rests on one shared list of keys. `onAdded` puts the key in. The two callbacks and `onCancel` each take it out with `queueList.remove(key)`. UploadQueue will not enqueue an item whose key `isQueued` still reports. The error callback already respects this: it removes the key before calling `shouldReRunOnThrowable(null)`, and the comment there says why.

`shouldReRunOnThrowable` is also the hook the job queue calls when `onRun` itself throws. That can happen if constructing `SyncPushBinaryData`, one of the prepare calls, or `execute` raises. In that case neither callback has run, so the key is still in the list when the method calls `UploadQueue.getInstance().pushBinaryData(id, type, retryCount + 1)`. Given how UploadQueue checks `isQueued` before adding a job, that retry is silently refused.

Take id 12, type "pushpartphoto", retryCount 1, with the prepare call throwing. Today the key "pushpartphoto12" is held and the retry with count 2 is dropped. The job queue then probably calls `onCancel`, which frees the key, but by then nothing is pending. The item has had one attempt, not five. So the thrown path has to release the key before re-enqueuing, just as the error callback does.

Releasing the key at that point opens a second problem. After `shouldReRunOnThrowable` returns false, the job queue most likely cancels the instance and runs `onCancel`. The retry job has the same key and may already have added it in its own `onAdded`. A blind `queueList.remove(key)` in the old job's `onCancel` would then remove the new job's entry. `isQueued` would report false while the retry is pending, and a duplicate could be queued. I therefore want the key released at most once per instance. I will use a private `keyReleased` flag and one synchronized `releaseKey` method. Every path that frees the key calls it: success, error, the thrown path, the unknown-type path and `onCancel`. A second call from the same job does nothing, so the retry's entry is never touched.

The second weakness is what happens at the end. When the error callback fires for an item at retryCount 5, the condition `retryCount<5` is false, nothing is enqueued, and `errorMsg` is simply discarded. Take the same id 12 and type, retryCount 5, and an error message of "timeout". Today the key is freed and the method returns false, and that is all. The app keeps thinking a file is pending, or never learns it is not on the server. Success already has a signal, the local "kFileCacheUploadedNotification" broadcast. A failure signal in the same style fits this file best.

I will add a second local broadcast action, "kFileCacheUploadFailedNotification". It carries the item's id, its type and a reason as extras, and the action and extra names are public constants so receivers can use them. For the example above, the new lines send that broadcast with id 12, type "pushpartphoto" and error "timeout". The success broadcast stays exactly as it is, so existing receivers see no change.

The reason needs a fallback. The server's message may be null or empty. A thrown exception may have no message. The thrown path arrives with a `Throwable` rather than a string. One small helper turns the throwable into its message, falls back to the class's simple name, and uses "Unknown error" for a null throwable. `notifyFailure` applies the same fallback to an empty or null reason by checking `isEmpty`. It never compares against an empty literal.

The third weakness is the type switch. It has no default. A type outside the four known strings falls through and `pushBinaryData.execute()` still runs with nothing prepared. What that does depends on `SyncPushBinaryData`: it may send an empty request or call back with an error. If it calls back with an error, the item is retried four more times for nothing. Retrying cannot fix an unknown type, so I check the type before building the upload, and before the switch, where a null type would throw. An unsupported or null type releases the key, announces the failure once and returns without retrying.

For type "pushvideo" with id 3, the new lines send the failure broadcast with the reason "Unsupported upload type 'pushvideo' for id 3", and no job is re-enqueued. The helper repeats the four strings from the switch, so it carries a comment asking that both be kept in step.

The retry and give-up logic now lives in one private method, `retryOrGiveUp(reason)`. It releases the key, then either enqueues retryCount + 1 or broadcasts the final failure. Both the error callback and `shouldReRunOnThrowable` call it, so the two failure paths cannot drift apart. `shouldReRunOnThrowable` still returns false, so the job queue still never reruns this instance. A retry remains a new job, as the existing comment says.

The bound keeps its meaning but gets a name. `MAX_ATTEMPTS` is 5 and the test becomes `retryCount < MAX_ATTEMPTS`, so jobs at counts 1 through 4 enqueue a successor and the job at 5 gives up, as before. I reword the comment to mention the final broadcast. The error callback no longer passes null into the job-queue hook, and its comment moves with the key handling to the shared method.

Callers are untouched. UploadQueue still calls `isQueued(id, type)` and `new UploadFile(id, type, retryCount)`, and both behave as they do now. The one thing a caller can newly observe is the failure broadcast. It fires only when an item is given up for good, so nothing sends it during ordinary retries.

Tests should pin down several behaviours. A throw from `onRun` at retryCount 1 must leave `isQueued` false when the retry is offered, so UploadQueue accepts it. A later `onCancel` on the old instance must not clear a key added by the retry job. The error callback at count 5 must send exactly one failure broadcast carrying the server's message. At count 4 it must send none and enqueue count 5. An unknown or null type must produce one failure broadcast with no retry. A null or empty error message must come through as "Unknown error".

@@ -29,10 +29,23 @@
     private String type;
     private int retryCount;
     private String key;
+    // Set once this job has given its key back, so a later onCancel cannot remove the key that a
+    // retry job with the same type and ID has just added.
+    private boolean keyReleased;
 
     private static List<String> queueList = Collections.synchronizedList(new ArrayList<String>());
 
     public static final int UPLOAD_PRIORITY = 4;
+
+    // Number of attempts an item gets before the upload is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Sent once an item will not be uploaded, either because every attempt failed or because its
+    // type is not one this job knows how to prepare.
+    public static final String UPLOAD_FAILED_NOTIFICATION = "kFileCacheUploadFailedNotification";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ERROR = "error";
 
     public UploadFile(int id, String type, int retryCount) {
         this(id, type, retryCount, UPLOAD_PRIORITY);
@@ -58,6 +71,32 @@
         return queueList.contains(buildKey(id, type));
     }
 
+    /**
+     * Keep these in step with the switch in push, which picks the prepare call for each type.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "pushpartphoto":
+            case "pushattachedfile":
+            case "pushemployeephoto":
+            case "pushequipmentphoto":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the key back at most once, whichever of success, failure or cancel comes first.
+    private synchronized void releaseKey() {
+        if (!keyReleased) {
+            keyReleased = true;
+            queueList.remove(key);
+        }
+    }
+
     @Override
     public void onAdded() {
         queueList.add(key);
@@ -70,12 +109,20 @@
 
     // Uploads the binary data to the server
     private void push() {
+        if (!isSupportedType(type)) {
+            // Retrying cannot help an unknown type, so the item is given up straight away
+            // instead of running an upload with nothing prepared.
+            releaseKey();
+            notifyFailure(String.format(Locale.getDefault(), "Unsupported upload type '%s' for id %d", type, id));
+            return;
+        }
+
         SyncPushBinaryData pushBinaryData =
                 new SyncPushBinaryData(MaintenanceApplication.getContextOfApplication(), new SynchronizeCallback() {
                     @Override
                     public void done(SynchronizeOutput result) {
                         // Removing the key lets later uploads of the same item be queued again.
-                        queueList.remove(key);
+                        releaseKey();
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication());
 
                         Intent intent = new Intent("kFileCacheUploadedNotification");
@@ -84,10 +131,7 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        // The key is removed before retrying, because isQueued would otherwise
-                        // still report the item and UploadQueue would drop the retry job.
-                        queueList.remove(key);
-                        shouldReRunOnThrowable(null);
+                        retryOrGiveUp(errorMsg);
                     }
                 });
 
@@ -113,18 +157,46 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // onRun threw, so neither callback ran and the key is still held. Returning false
+        // keeps the job queue from rerunning this instance; any retry is a new job.
+        retryOrGiveUp(describe(throwable));
+        return false;
+    }
+
+    private void retryOrGiveUp(String reason) {
+        // The key is removed before retrying, because isQueued would otherwise
+        // still report the item and UploadQueue would drop the retry job.
+        releaseKey();
+
         // A retry is a new job, not a rerun. Starting from 1, jobs with counts 2 to 5 get enqueued
-        // and a job at 5 enqueues nothing, so an item gets at most five attempts. Returning false
-        // keeps the job queue from rerunning this instance.
-        if (retryCount<5) {
+        // and a job at 5 enqueues nothing, so an item gets at most five attempts. The last failure
+        // is announced so the app knows the item was given up.
+        if (retryCount < MAX_ATTEMPTS) {
             UploadQueue.getInstance().pushBinaryData(id, type, retryCount + 1);
-        }
-
-        return false;
+        } else {
+            notifyFailure(reason);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    private void notifyFailure(String reason) {
+        Intent intent = new Intent(UPLOAD_FAILED_NOTIFICATION);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ERROR, reason == null || reason.isEmpty() ? "Unknown error" : reason);
+
+        LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(intent);
     }
 
     @Override
     protected void onCancel() {
-        queueList.remove(key);
+        releaseKey();
     }
 }
